The exchange history tab shows "暂无兑换记录" as soon as it opens, before the request has even returned. Users who do have records briefly see a false "no records" message. If the request fails, that message simply stays, and there is no way to try again short of leaving the screen.

The tab should say it is loading until the first answer comes in. After that it should show the records, or the existing "no records" text for a real empty result. When no list comes back at all, it should say loading failed. A tap on the empty area should ask again, without stacking duplicate requests.

Right now the empty view is built in initRecyclerView from a local ListEmptyBinding. Its tvTitle is set to "暂无兑换记录" once and handed to adapter.setEmptyView. After that, initData calls mPresenter.loadHistory(). The adapter shows its empty view whenever `list` is empty, and `list` stays empty until showExchangeHistory runs. So from the moment the view exists until the reply lands, the screen claims there are no exchange records. That is wrong for anyone who has some, and it is indistinguishable from a real empty result.

The failure case is worse. showExchangeHistory treats a null argument like an empty one. It clears `list`, adds nothing and notifies the adapter, so the "no records" text stays. The null probably means the presenter could not fetch anything. Either way the fragment cannot tell the user, and nothing on screen lets them retry. The only way to ask again is to leave and come back.

I want the empty view to carry three states: loading, empty and failed. I also want the empty view itself to be the retry control. Since the adapter only shows it while the list is empty, a click listener on its root only matters in the states where a retry makes sense. That keeps the change inside this fragment. It needs no new method on ExchangeHistoryView and no new view in the layout binding. Both of those would mean touching the presenter contract or the layout file.

To switch texts after setup, the ListEmptyBinding has to outlive initRecyclerView. It becomes a field, emptyBinding. The three texts become constants: TEXT_LOADING, TEXT_EMPTY and TEXT_FAILED. TEXT_EMPTY keeps exactly "暂无兑换记录", so a genuine empty result reads the same as before. The only difference in what an empty result reads is that the text appears after the reply instead of before it.

A small private reload method owns the request. It returns early if a request is already out or if mPresenter is still null. Otherwise it sets a `loading` flag, puts TEXT_LOADING into the empty view and calls mPresenter.loadHistory(). initData calls reload() where it called loadHistory() directly. The click listener also calls reload(), so the first load and a retry go through the same path. Without the flag, a user tapping the failure text three times would fire three loads. Each reply would clear and refill `list`, and they would race to set the text. I considered leaving out the guard and relying on the presenter to cancel earlier calls. Nothing in this fragment promises that, so I keep the guard here.

The flag needs care around the view lifecycle. The fragment sits in a pager next to its siblings, so its view can probably be destroyed and recreated while the instance, and with it `list` and `loading`, survives. onDestroyView calls mPresenter.clear(), which probably drops any pending reply. If `loading` were still true when the view came back, reload() would refuse to ask again, and the tab would stay on "loading" forever. So onDestroyView resets `loading` to false and drops emptyBinding. showExchangeHistory also clears `loading` before the existing mBinding null check, because the request is over whether or not the reply can be shown.

Inside showExchangeHistory the list handling stays as it is: clear, then addAll when the argument is non-null, then notifyDataSetChanged. The new step picks the empty view text. TEXT_FAILED goes in when historyBeans is null and TEXT_EMPTY otherwise. When the reply holds records, the text is set but never seen, because the adapter shows the rows instead. That is harmless and keeps the logic in one expression. The setText is wrapped in an emptyBinding null check. A late reply could arrive after onDestroyView has cleared the field while mBinding is still non-null, depending on how the base class releases it.

Two examples. With the current lines, opening the tab shows "暂无兑换记录" immediately. A reply of two beans then replaces it with two rows, and a null reply leaves "暂无兑换记录" with no way forward. With the new lines, opening the tab shows "加载中…". A reply of two beans gives two rows, the same as today. An empty non-null list gives "暂无兑换记录". A null reply gives "加载失败，点击重试", and a tap on it switches back to "加载中…" and calls loadHistory once more. A second tap before that reply arrives does nothing.

The footer stays as it is, attached once in initRecyclerView. Whether the adapter shows it alongside the empty view is up to the adapter and does not change here. The comment in initData is updated to say the empty view must also exist before the first request. reload() writes to it and the reply reads it. initListeners stays empty, because I cannot rely on it running after initData. Registering the click where emptyBinding is created avoids that ordering question.

A test should pin down several things. The empty view reads the loading text right after initData. A null reply leaves `list` empty and shows the failure text, and a non-null empty reply shows the unchanged "no records" text. A click during an outstanding request does not call loadHistory a second time. After onDestroyView and a fresh initData, a new request is actually sent.

@@ -26,6 +26,10 @@
 
 public class ExchangeHistoryFragment extends BaseFragment<ExchangeHistoryBinding> implements ExchangeHistoryView {
 
+  private static final String TEXT_LOADING = "加载中…";
+  private static final String TEXT_EMPTY = "暂无兑换记录";
+  private static final String TEXT_FAILED = "加载失败，点击重试";
+
   private ExchangeHistoryPresenter mPresenter;
   /**
    * The adapter is built around this same instance, so it is only ever modified in place, never
@@ -33,17 +37,42 @@
    */
   private final ArrayList<ExchangeHistoryBean> list = new ArrayList<>();
   private ExchangeHistoryAdapter adapter;
+  /**
+   * Kept so the empty view can switch between the loading, empty and failure texts.
+   */
+  private ListEmptyBinding emptyBinding;
+  /**
+   * True while a request is out, so repeated taps on the empty view do not stack requests.
+   */
+  private boolean loading;
 
   private void initRecyclerView() {
     mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     adapter = new ExchangeHistoryAdapter(list);
     mBinding.recyclerView.setAdapter(adapter);
-    ListEmptyBinding binding = ListEmptyBinding.inflate(getLayoutInflater());
-    binding.tvTitle.setText("暂无兑换记录");
-    adapter.setEmptyView(binding.getRoot());
+    emptyBinding = ListEmptyBinding.inflate(getLayoutInflater());
+    emptyBinding.tvTitle.setText(TEXT_LOADING);
+    // The empty view is only on screen while the list is empty, so a tap on it asks again.
+    emptyBinding.getRoot().setOnClickListener(v -> reload());
+    adapter.setEmptyView(emptyBinding.getRoot());
     // The footer is attached once here, unlike the game list, which adds it only after the last
     // page is reached.
     adapter.setFooterView(getLayoutInflater().inflate(LayoutIds.include_history_list_footer, null));
+  }
+
+  /**
+   * Shows the loading text and asks the presenter for the history, unless a request is already
+   * out.
+   */
+  private void reload() {
+    if (loading || mPresenter == null) {
+      return;
+    }
+    loading = true;
+    if (emptyBinding != null) {
+      emptyBinding.tvTitle.setText(TEXT_LOADING);
+    }
+    mPresenter.loadHistory();
   }
 
   //********************************* super *********************************
@@ -56,10 +85,10 @@
   @Override
   protected void initData(@Nullable Bundle savedInstanceState) {
     mPresenter = new ExchangeHistoryPresenter(this);
-    // initRecyclerView must run first so that the adapter exists when the reply reaches
-    // showExchangeHistory.
+    // initRecyclerView must run first so that the adapter and the empty view exist when the
+    // request starts and when the reply reaches showExchangeHistory.
     initRecyclerView();
-    mPresenter.loadHistory();
+    reload();
   }
 
   @Override
@@ -71,6 +100,8 @@
 
   @Override
   public void showExchangeHistory(List<ExchangeHistoryBean> historyBeans) {
+    // The request is over either way; clearing the flag first lets a recreated view ask again.
+    loading = false;
     // A reply that arrives while the binding is null is dropped, so no view is touched.
     if (mBinding == null) {
       return;
@@ -80,12 +111,19 @@
     if (historyBeans != null) {
       list.addAll(historyBeans);
     }
+    // No list at all probably means the request failed, so the empty view offers a retry.
+    if (emptyBinding != null) {
+      emptyBinding.tvTitle.setText(historyBeans == null ? TEXT_FAILED : TEXT_EMPTY);
+    }
     adapter.notifyDataSetChanged();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The presenter is cleared below, so a pending reply will not arrive to reset the flag.
+    loading = false;
+    emptyBinding = null;
     if (mPresenter != null) {
       mPresenter.clear();
     }
